In the beneficiary list, a row whose template has no avatar data can end up showing another beneficiary's picture. This happens when a recycled row is bound while the avatar of its previous item is still loading, because that load is never stopped. Each row should show only the avatar of the item it currently displays, or stay empty, since a wrong face beside a payment recipient is misleading.

On each bind, the adapter clears `beneficiariesItemImage` with `setImageDrawable(null)` and then launches a coroutine that ends in `imageLoader.enqueue(request)`. Clearing the drawable only removes what is already drawn. The `Job` returned by `launch` and the `Disposable` returned by `enqueue` are both thrown away, so nothing can stop work that was started for the item the holder showed before. The request presumably draws into the same image view that is cleared just before the launch, so a late result lands on whatever item the row shows by then.

When the next item also has an avatar, the problem mostly hides itself, because Coil replaces the earlier request when a new one is enqueued for the same view. The gap is the early exit: if `userTemplateEnvelope?.userTemplate` is null, the coroutine leaves through `return@launch`, no new request is enqueued, and the old one stays alive. Take a holder bound to template A, which has an image, and then rebound to template B, whose `userTemplateEnvelope` is null. Today the view is emptied, B's coroutine returns, A's request finishes, and B's row shows A's picture. With the change, A's request is disposed during B's bind and the row stays empty.

There is a second window before the request exists. The coroutine is only scheduled by `launch`, so B's bind can happen before A's coroutine has run. Disposing a request would not help there, because none has been enqueued yet. That is why the holder keeps both `avatarJob` and `avatarRequest`, and `clearAvatar()` cancels the first and disposes the second before emptying the image. In this ordering, A's cancelled coroutine never reaches `enqueue`.

I considered comparing `holder.template` with the bound item inside the coroutine. That would cover the second window, but not a request that is already enqueued, since its result no longer passes through our code. Switching from `enqueue` to a suspending call would tie the load to the job, but it could also change how Coil treats views that are not attached yet, and rows are normally bound before they are attached. Keeping `enqueue` and holding on to its `Disposable` leaves the loading itself as it is. I also leave the cleanup in the bind step instead of adding a recycling callback, because a row waiting for reuse is not on screen and is cleaned at its next bind.

`clearAvatar()` sits on the holder because the state belongs to one row, and it is safe on a fresh holder, where both fields are null. Existing users of `UserTemplateViewHolder` keep working, since the class only gains members. A test should rebind one holder from an item with an image to one without an envelope, once before the first coroutine runs and once while its request is pending, and check that the image stays empty. A rebind between two items with images should end with the second avatar.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import databinding.UserTemplateItemBinding
@@ -92,6 +93,25 @@
          * now.
          */
         var template: UserOrderTemplate? = null
+
+        /** The coroutine that prepares the avatar of the item this holder shows now. */
+        var avatarJob: Job? = null
+
+        /** The image request that avatarJob enqueued, or null if it has not enqueued one. */
+        var avatarRequest: Disposable? = null
+
+        /**
+         * Stops the avatar load of the previous item and empties the image, so a late result
+         * cannot appear on the next item. Both steps are needed, because the coroutine may not have
+         * enqueued its request yet.
+         */
+        fun clearAvatar() {
+            avatarJob?.cancel()
+            avatarJob = null
+            avatarRequest?.dispose()
+            avatarRequest = null
+            binding.beneficiariesItemImage.setImageDrawable(null)
+        }
     }
     //endregion
 
@@ -154,10 +174,11 @@
             listener?.onTemplateClicked(userTemplate)
         }
 
-        // This clears a recycled row's old avatar. If the item has no envelope or inner template,
-        // the coroutine returns early and the image stays empty.
-        holder.binding.beneficiariesItemImage.setImageDrawable(null)
-        launch {
+        // This clears a recycled row's old avatar and stops its load if that is still running. If
+        // the item has no envelope or inner template, the coroutine returns early and the image
+        // stays empty.
+        holder.clearAvatar()
+        holder.avatarJob = launch {
             val userTemplate =
                 userTemplate.userTemplateEnvelope?.userTemplate ?: return@launch
             val imageBase64 = userTemplate.image
@@ -173,7 +194,7 @@
                     .crossfade(true)
                     .transformations(CircleCropTransformation())
                     .build()
-            imageLoader.enqueue(request)
+            holder.avatarRequest = imageLoader.enqueue(request)
         }
     }
 
